When an era's people or a person's related items fail to load, the view model discards the response without telling anyone. The user is left with an empty layout, or a clicked circle that does nothing, and the screen cannot say why or offer another attempt. Let the screen observe whether a load has failed, and let it repeat the latest failed load with the same arguments. A new request, or attaching a new layout, should withdraw an earlier failure. Successful loads must deliver their data exactly as today, and failed ones must still leave existing content untouched.

Both response callbacks begin with the same two checks: a null response returns, and a response whose isSuccess is false returns. The comment above the first pair says outright that such responses are dropped silently. The layout and renWuList stay as they were, which is right, but nothing else happens either. A screen watching renWuList cannot tell a failed load from one that is still running.

With concrete values, suppose getRenWu(3) receives an unsuccessful response. Today onChanged returns at the second check, addItems is never called, renWuList is not set, and the value 3 is forgotten. A click on a circle whose person id is 7 behaves the same way when its request fails: showDetails is never reached, and to the user the click simply had no effect.

Two things are missing: a signal, and enough memory to repeat the request. For the signal I add a LiveData of Boolean called loadFailed beside renWuList, since that is already how this class tells its observers things. For the memory I keep one Runnable that repeats the failed call, and a public retry method that runs it. With that in place, the failing getRenWu(3) sets loadFailed to true, and retry calls getRenWu(3) again. If the second response succeeds, addItems and renWuList.setValue run in the same order as now.

I consider storing the arguments in fields instead, with a marker for which kind of load failed. That needs a person id, a circle, an era and a discriminator, of which only some are meaningful at any moment. A Runnable created inside the failing callback carries exactly what its own request needs. I write it as an anonymous class, as the surrounding observers are, and mark nianDai and renWuId final, matching how circleView is already declared. That does not affect callers.

The signal also needs a clear end. Each request withdraws any earlier failure before it goes out, so loadFailed becomes false when a retry starts and a visible message can disappear at once. It also means a click on a different circle abandons the previous failure, which seems the natural reading: the user has moved on. When nothing has failed, or the failure has been withdrawn, retry does nothing.

Overlapping item loads deserve some thought. Say the user clicks the circle for id 7 and then the one for id 12 before the first response arrives. If 7 fails while 12 is still under way, loadFailed turns true and retry repeats 7. If 12 then succeeds, its items are shown and the failure of 7 remains on offer, because success does not touch the failure state. Letting any success clear it would hide a load that really is still missing. If both fail, only the later failure is retained; a queue of failures would be more machinery than one retry action needs.

Attaching a layout matters too. An item retry holds a CircleView belonging to the layout in which it was clicked. The view model probably outlives a recreated view, and LiveData hands its current value to new observers, so an old failure could appear on a fresh screen with a retry aimed at a discarded circle. setCircleLayout therefore withdraws the failure. I know that the fragment also calls getRenWu itself, so a fresh screen does not depend on an old people retry. A request from the old screen that is still in flight could, in principle, report afterwards; whether its observer is gone by then depends on the lifecycle owner, and that still has to be checked.

Order inside the helpers is deliberate. The Runnable is stored before loadFailed becomes true, so an observer that reacts by calling retry immediately finds something to run. In the other direction it is cleared before the value becomes false. Setting values directly is safe on the same assumption the class already makes, since observe and setValue both belong on the main thread.

Existing callers keep what they have. getRenWu still takes an int, setCircleLayout still takes a layout, and the page arguments 1 and 9999 are unchanged. The visible differences are the new observable, which publishes false when a layout is attached or a request starts, and the new retry method. The screen still has to observe the one and call the other before users see any benefit. The comments about silent dropping and filtering no longer hold, so they have to say that failures are reported.

Tests should pin down that a null response and an unsuccessful one both set loadFailed to true without touching the layout or renWuList. They should also check that retry repeats the call with the same era, or the same circle and person id, and that a second retry while the first is pending sends nothing. Finally, a failure followed by setCircleLayout should leave loadFailed false and retry inert.

@@ -32,6 +32,15 @@
      */
     MutableLiveData<List<RenWuBean>> renWuList = new MutableLiveData<>();
 
+    /**
+     * True after a people or item load fails, until the next request starts or a new layout is
+     * attached. While it is true, retry() repeats the load that failed last.
+     */
+    MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    // Repeats the load that failed last, null when there is none.
+    private Runnable failedRequest;
+
     UiViewModel uiViewModel;
     RenWuViewModel renWuViewModel;
 
@@ -44,6 +53,8 @@
 
     public void setCircleLayout(CircleLayout circleLayout) {
         this.circleLayout = circleLayout;
+        // A failed item load refers to a circle of the previous layout.
+        clearFailure();
 
         // Clicking a circle fetches that person's items and shows them beside it. Clicking an item
         // publishes its id through renWuViewModel.jingDian.
@@ -62,18 +73,43 @@
 
     }
 
-    public void getRenWu(int nianDai){
+    /**
+     * Repeats the load that failed last with the same arguments. Does nothing if no failure is
+     * pending.
+     */
+    public void retry() {
+        if(failedRequest == null) return;
+        failedRequest.run();
+    }
+
+    private void reportFailure(Runnable request) {
+        failedRequest = request;
+        loadFailed.setValue(true);
+    }
+
+    private void clearFailure() {
+        failedRequest = null;
+        loadFailed.setValue(false);
+    }
+
+    public void getRenWu(final int nianDai){
+        clearFailure();
 
         RetrofitManager.getInstance().create(ApiService.class)
                 .getRenWu(nianDai,1,9999)
                 .observe(uiViewModel.getLifecycleOwner(), new Observer<HttpResponse<List<RenWuBean>>>() {
                     @Override
                     public void onChanged(HttpResponse<List<RenWuBean>> response) {
-                        // Null or unsuccessful responses are dropped silently, which leaves the
-                        // layout and renWuList as they were. The layout receives the data before
-                        // renWuList observers are notified.
-                        if(response == null) return;
-                        if(!response.isSuccess()) return;
+                        // Null or unsuccessful responses are reported through loadFailed and leave
+                        // the layout and renWuList as they were. The layout receives the data
+                        // before renWuList observers are notified.
+                        if(response == null || !response.isSuccess()) {
+                            reportFailure(new Runnable() {
+                                @Override
+                                public void run() { getRenWu(nianDai); }
+                            });
+                            return;
+                        }
 
                         circleLayout.addItems(response.getData());
                         renWuList.setValue(response.getData());
@@ -84,17 +120,23 @@
 
     }
 
-    public void getJingDianTouId(final CircleView circleView, int renWuId) {
+    public void getJingDianTouId(final CircleView circleView, final int renWuId) {
+        clearFailure();
         RetrofitManager.getInstance().create(ApiService.class)
                 .getJingDianTouId(renWuId,1,9999)
                 .observe(uiViewModel.getLifecycleOwner(), new Observer<HttpResponse<List<JingDianTouId>>>() {
                     @Override
                     public void onChanged(HttpResponse<List<JingDianTouId>> response) {
-                        // Filters responses the same way as getRenWu. On success, the items are
+                        // Reports failures the same way as getRenWu. On success, the items are
                         // shown for the circle that was clicked, which is captured when the
                         // request starts.
-                        if(response == null) return;
-                        if(!response.isSuccess()) return;
+                        if(response == null || !response.isSuccess()) {
+                            reportFailure(new Runnable() {
+                                @Override
+                                public void run() { getJingDianTouId(circleView, renWuId); }
+                            });
+                            return;
+                        }
 
                         circleLayout.showDetails(circleView, response.getData());
 
